The Adams integrator factory only accepts per-dimension tolerance vectors. A configuration that gives one absolute and one relative tolerance meant for the whole state is passed on as a one-element vector, which only fits a one-dimensional state. Such a setting should apply the same pair to every state dimension, as the underlying integrators allow. Configurations that give a full vector per dimension must keep behaving exactly as they do now.

Today `createIntegrator` resolves the algorithm and builds either an `AdamsBashforthIntegrator` or an `AdamsMoultonIntegrator`. In both cases it passes `tolerances[0]` and `tolerances[1]` as arrays. That means every caller has to repeat the absolute and relative tolerance once per state dimension. The orbit propagation caller passes a `tolerances` matrix it has built, so a configuration with one tolerance pair would have to be widened there by hand.

If it is not widened, a row of length one reaches the vector constructor unchanged. Hipparchus probably checks the vector tolerance length against the state dimension when integration starts, so a six-dimensional orbital state would fail there. It would not get one shared tolerance.

Hipparchus already has what is needed. Both Adams integrators have a constructor that takes a scalar absolute and a scalar relative tolerance, and those apply to every component. So I want to detect the "one pair for everything" shape and route it to the scalar constructors.

I could instead expand the single values into arrays of the right length, but this method does not know the state dimension. Only the equations do, and they are set up later. Using the scalar constructors avoids guessing the dimension, and it is what the library means for that case.

The check sits in a small private helper next to `createIntegrator`. I read both rows into local variables once, and each switch arm picks the scalar or vector constructor with the same condition. The switch stays exhaustive, so the note about a missing case failing to compile still holds. I keep the comment about needing at least two rows and extend it to describe the scalar case. The `@param tolerances` Javadoc also gains a sentence, because callers now have a second documented shape.

Edge cases. The scalar path is taken only when both rows have exactly one element. A mixed shape, such as a one-element absolute row with a six-element relative row, still goes through the vector constructors as before and fails or succeeds exactly as it does today. For a genuinely one-dimensional state, a length-one vector and a scalar give the same tolerances, so nothing observable changes for such callers. An empty row has length zero, not one, so it stays on the vector path too. Fewer than two rows still throws from the array indexing, as the comment warns.

Take `tolerances = {{1e-6}, {1e-9}}` with a six-component state. Today the Bashforth integrator gets `absTol = [1e-6]` and `relTol = [1e-9]`, and integration probably stops on a dimension mismatch. With the new check, it is built with scalar tolerances 1e-6 and 1e-9, which apply to all six components. With `tolerances` holding six values per row, both versions call the vector constructor with the same arrays.

A test should do three things. It should confirm that a single-value pair builds an integrator that runs on a multi-dimensional state. It should confirm that full vectors still produce the same step sizes as before. It should also check that the mixed-length shape is not silently turned into a scalar.

@@ -27,6 +27,7 @@
      * @param tolerances A 2D array where:
      *                   - tolerances[0] contains absolute error tolerances for each state dimension.
      *                   - tolerances[1] contains relative error tolerances for each state dimension.
+     *                   When both rows hold exactly one value, that pair applies to every state dimension.
      * @return An instance of {@code AbstractIntegrator} corresponding to the specified method.
      */
     public static AbstractIntegrator createIntegrator(String identifier, int numSteps, double minStep, double maxStep, double[][] tolerances) {
@@ -39,16 +40,34 @@
         }
 
         // The switch covers every constant, so adding a constant without a case fails to compile.
-        // tolerances needs at least two rows: absolute first, relative second.
+        // tolerances needs at least two rows: absolute first, relative second. When both rows hold a
+        // single value, that pair is used as a scalar tolerance for every state dimension.
+        double[] absoluteTolerances = tolerances[0];
+        double[] relativeTolerances = tolerances[1];
+        boolean scalarTolerances = isScalarTolerance(absoluteTolerances, relativeTolerances);
+
         AdamsIntegrator integrator = switch (algorithm) {
-            case ADAMS_BASHFORTH ->
-                new AdamsBashforthIntegrator(numSteps, minStep, maxStep, tolerances[0], tolerances[1]);
+            case ADAMS_BASHFORTH -> scalarTolerances
+                ? new AdamsBashforthIntegrator(numSteps, minStep, maxStep, absoluteTolerances[0], relativeTolerances[0])
+                : new AdamsBashforthIntegrator(numSteps, minStep, maxStep, absoluteTolerances, relativeTolerances);
 
-            case ADAMS_MOULTON ->
-                new AdamsMoultonIntegrator(numSteps, minStep, maxStep, tolerances[0], tolerances[1]);
+            case ADAMS_MOULTON -> scalarTolerances
+                ? new AdamsMoultonIntegrator(numSteps, minStep, maxStep, absoluteTolerances[0], relativeTolerances[0])
+                : new AdamsMoultonIntegrator(numSteps, minStep, maxStep, absoluteTolerances, relativeTolerances);
         };
 
         return integrator;
     }
 
+    /**
+     * Tells whether the tolerances describe one absolute/relative pair shared by every state dimension.
+     *
+     * @param absoluteTolerances The absolute error tolerances row.
+     * @param relativeTolerances The relative error tolerances row.
+     * @return {@code true} if both rows hold exactly one value.
+     */
+    private static boolean isScalarTolerance(double[] absoluteTolerances, double[] relativeTolerances) {
+        return absoluteTolerances.length == 1 && relativeTolerances.length == 1;
+    }
+
 }
